Once the list footer has shown its loading state, hiding it and later making it visible again brings back the spinner row, although no load is running, and the tappable hint never returns. After the footer has been set to GONE, making it visible should show what it showed before loading began. Otherwise the user faces an endless spinner with nothing to tap.

The cause is that showLoading changes more than setVisibility can undo. showLoading sets hintNormalText to GONE and loadingLayout to VISIBLE, while setVisibility passes its value only to footerLayout and loadingIndicator. Neither touches the swap between hint and loading row again, so after the first load the footer is stuck in its loading arrangement. The list that owns the footer uses setVisibility(View.GONE) to put it away and showLoading to bring it back, which hides the gap, but any plain setVisibility(View.VISIBLE) in between exposes it.

Take a footer whose hint starts VISIBLE and whose loading row starts GONE. Call showLoading, then setVisibility(View.GONE), then setVisibility(View.VISIBLE). Today the container and the indicator end up VISIBLE, the hint is still GONE and the row is still VISIBLE, so a spinner turns for a load that is over. With the new code the GONE call puts the hint back to VISIBLE and the row back to GONE, and the last call reveals the hint. The indicator itself still becomes VISIBLE as before, but it probably sits inside the loading row, so it stays out of sight.

I prefer remembering the two visibilities to hardcoding hint VISIBLE and row GONE. The starting values come from the layout resource, and the child fields are public, so a screen may have chosen to keep the hint hidden; forcing it on would introduce a new surprise. Remembering also means a footer that never loaded behaves exactly as it does now, because without a recorded loading state there is nothing to restore. A separate public method for ending a load would work too, but every owner would have to learn to call it, whereas setting the footer to GONE is already how the list puts it away.

Two edge cases shape the details. Calling showLoading twice in a row must not record the loading arrangement as the state to return to, or the hint would be lost again; so the values are taken only when no loading state is active. And INVISIBLE should not count as the end of a load: it keeps the space and may be a brief cover, so the spinner should still be there when the footer returns. Only GONE restores. I also want to check in the layout that the hint lies inside footerLayout, which is probably so; then restoring it while the container is GONE shows nothing on screen.

The comment on setVisibility says the value goes to the container and indicator only, so it has to mention the restored hint and row. Tests should pin down the sequence above, the same sequence with showLoading called twice, a hint that was GONE before loading and stays GONE afterwards, and INVISIBLE followed by VISIBLE keeping the loading row. One more should check that GONE followed by showLoading still hides the hint and shows the row, since the list depends on that path.

@@ -37,6 +37,12 @@
 
     public View bottomView;
     public LoadMoreListener listener;
+
+    // What the hint and the loading row showed before showLoading swapped them; only meaningful
+    // while loading is true.
+    private boolean loading;
+    private int hintVisibilityBeforeLoading;
+    private int loadingLayoutVisibilityBeforeLoading;
 
     public ListLoadingFooterView(Context context) {
         this(context, null);
@@ -98,6 +104,13 @@
      * two is visible at a time.
      */
     public void showLoading() {
+        // A repeated call must not record the loading state itself as the one to return to.
+        if (!loading) {
+            hintVisibilityBeforeLoading = hintNormalText.getVisibility();
+            loadingLayoutVisibilityBeforeLoading = loadingLayout.getVisibility();
+            loading = true;
+        }
+
         footerLayout.setVisibility(View.VISIBLE);
 
         hintNormalText.setVisibility(View.GONE);
@@ -117,11 +130,20 @@
     }
 
     /**
-     * Visibility goes to the inner container and the indicator only, so the root layout keeps its
-     * own visibility and still takes space in its parent.
+     * Visibility goes to the inner container and the indicator, never to the root layout, which
+     * keeps its own visibility and still takes space in its parent.
+     * GONE also ends the loading state: the hint and the loading row return to what they were
+     * before showLoading, so a later VISIBLE does not bring back a stale spinner. INVISIBLE
+     * leaves the loading state as it is.
      */
     @Override
     public void setVisibility(int visible) {
+        if (visible == View.GONE && loading) {
+            hintNormalText.setVisibility(hintVisibilityBeforeLoading);
+            loadingLayout.setVisibility(loadingLayoutVisibilityBeforeLoading);
+            loading = false;
+        }
+
         footerLayout.setVisibility(visible);
         loadingIndicator.setVisibility(visible);
     }
